The like and comment row always shows both labels, even when a count is zero, so a fresh photo with no activity still carries two empty-sounding labels. Let a screen ask the row to leave out whichever label has a count of zero, and bring it back once the count is no longer zero. Screens that don't ask for this must see no change.

Both setters do the same thing at the end: they take the text formatted from the count and put it in the label. Nothing there looks at whether the count is zero, and neither setter touches visibility. The count itself is also dropped once the text is built, so the row can't later tell that a label stands for nothing. A screen that wants a quieter row has to reach into the public likesView and commentsView fields and repeat the zero check beside every call.

I want this as an opt-in switch on the row, off by default. SocialActionSnippet passes its like and comment counts straight to the two setters, and it should keep getting what it gets today. For that reason the setters only touch visibility while the switch is on. If they set VISIBLE unconditionally, they would undo any hiding a screen does through the public fields, which would be a silent change for code that never asked for the option. I choose GONE over INVISIBLE because the view is a LinearLayout, and an invisible label would still take up its space and leave a gap beside the other one.

The order of calls shouldn't matter, so the row has to remember the last counts. If the switch is turned on after the counts are set, it applies to them at once; if it is turned on first, each setter applies it as the number arrives. Remembered counts start at zero, so turning the switch on before any count is given hides both labels until real numbers come in, which suits a row that is still waiting for its data. Turning it off again makes both labels visible, even one that a screen had hidden by hand, and that deserves a comment. Passing the value already in force does nothing, so a redundant call with false leaves such hand-made hiding alone.

Take 0 likes and 3 comments. Today both labels receive their text and their visibility stays as it was, so the zero label normally shows. With the switch on, the likes label becomes GONE and the comments label VISIBLE. If a later call sets likes to 1, the likes label gets its new text and becomes VISIBLE again. With the switch off, the same calls only set text, exactly as now. I compare with zero exactly, so a negative count is still shown rather than quietly treated as no activity.

Tests should pin down the default case, where a label set to GONE by hand stays GONE after a setter call, as well as both call orders, the move from 0 to 1 and back, and switching off with a zero count. When both counts are zero the row itself stays in place with no labels in it; whether to hide the whole row is better left to the screen that owns the layout around it.

@@ -22,6 +22,12 @@
 
 	public ZTextView likesView;
 	public ZTextView commentsView;
+
+	// Off by default, in which case this view never changes the visibility of its labels.
+	private boolean hideZeroCounts;
+	// The last counts given, kept so that the option can be switched after they are set.
+	private int numLikes;
+	private int numComments;
 
 	public LikeAndCommentView(Context context) {
 		super(context);
@@ -67,6 +73,11 @@
 				ResourceUtils.getFormattedString(StringRes.number_of_likes_photo_2, likes),
 				likes, true);
 		likesView.setText(text);
+
+		numLikes = likes;
+		if (hideZeroCounts) {
+			updateLabelVisibility(likesView, numLikes);
+		}
 	}
 
 	public void setNumComments(int comments) {
@@ -77,6 +88,26 @@
 				ResourceUtils.getFormattedString(StringRes.number_of_comments_2, comments),
 				comments, true);
 		commentsView.setText(text);
+
+		numComments = comments;
+		if (hideZeroCounts) {
+			updateLabelVisibility(commentsView, numComments);
+		}
+	}
+
+	// When enabled, a label whose count is zero takes no space in the row. A count that has not
+	// been set yet is treated as zero. Disabling the option makes both labels visible again.
+	public void setHideZeroCounts(boolean hide) {
+		if (hideZeroCounts == hide) {
+			return;
+		}
+		hideZeroCounts = hide;
+		updateLabelVisibility(likesView, numLikes);
+		updateLabelVisibility(commentsView, numComments);
+	}
+
+	private void updateLabelVisibility(ZTextView label, int count) {
+		label.setVisibility(hideZeroCounts && count == 0 ? GONE : VISIBLE);
 	}
 	
 }
